When blocking a user fails, the progress dialog disappears and nothing else happens, so people can believe the block worked when it did not. Tell them on screen, briefly, that the user was not blocked and that they can try again. A successful block should behave as it does today.

onBlocked has two outcomes, but only one of them speaks. When it receives a User it shows the R.string.user_blocked toast and rebuilds the options menu. When it receives null it dismisses the dialog and returns, and the comment above the condition admits that a failure shows no message. For blocking, that silence is worse than for most actions: the person wants to stop contact with someone, sees the progress dialog go away, and can reasonably assume it is done.

The condition on user already separates the two cases, so the natural place for the message is an else branch there. I prefer a toast to an alert dialog because success is already announced that way and a toast leaves nothing to dismiss. I use LENGTH_LONG, since this text is longer than a confirmation and asks for an action. onBlocked gets only the User, not the cause, so the wording must stay general and not blame the network, for example. The existing toast takes its text from a string resource. A new resource would have to live outside this class, so I keep the sentence in a constant here, at the price that it is not translated until it moves to the resources.

With a returned User, onBlocked shows user_blocked for LENGTH_SHORT and calls invalidateOptionsMenu, both now and afterwards. With null, the present code shows nothing; the new code shows "Could not block this user. Please try again." and still leaves the menu alone, because there is no updated user for it to match. The dialog is handled before the condition, so it is dismissed ahead of either message.

I do not tie the failure toast to isFinishing. The success toast has no such check, and someone who is leaving the screen still needs to know that the block did not happen. A test should call onBlocked with null and pin the failure text and the absence of a menu rebuild, then call it with a User and pin that only the confirmation appears. UserDetailFragment starts the task through the one-argument constructor with execute or executeOnExecutor, and neither call needs to change.

@@ -19,9 +19,15 @@
 
 /**
  * Blocks a user (params[0] is the user id) while a full-screen progress dialog is shown, then
- * confirms with a toast.
+ * confirms with a toast. A failed block is reported with a toast of its own.
  */
 class UserDetailBlockTask extends AsyncTask<String, Integer, User> {
+    /**
+     * Shown when no user came back. The cause is not passed to onBlocked, so the text names none.
+     */
+    private static final String BLOCK_FAILED_MESSAGE =
+            "Could not block this user. Please try again.";
+
     final UserDetailFragment fragment;
     /**
      * Created in onPreExecute and set back to null once it is dismissed in onBlocked.
@@ -62,13 +68,17 @@
             progressDialog = null;
         }
 
-        // The toast and the menu rebuild happen only when blockUser returned a user; a failure
-        // shows no message.
+        // The confirmation and the menu rebuild happen only when blockUser returned a user; a
+        // failure shows its own message and leaves the menu alone.
         if (user != null) {
             Toast toast = Toast.makeText(fragment.activity, R.string.user_blocked, Toast.LENGTH_SHORT);
             toast.show();
             // Rebuilds the options menu so its items match the updated user.
             ActivityCompat.invalidateOptionsMenu(fragment.getActivity());
+        } else {
+            // Shown for longer than the confirmation, because the person has to act on it.
+            Toast toast = Toast.makeText(fragment.activity, BLOCK_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
